The instance reply methods always forward to the wrapped Flutter result on whatever thread calls them. Only the static helpers move a reply to the main thread, and they have no single-reply protection. Code that finishes on a background thread has to pick one of those two: once-only replies or main-thread delivery. It cannot have both. Add an opt-in way to build a wrapper that still answers once but always delivers that answer on the main thread. The first reply must still win when calls race from different threads. Existing construction must behave exactly as today.

Right now the wrapper does two separate jobs in two separate places. Each instance method (`error`, `notImplemented`, `success`) checks the `replied` flag, sets it, and calls the delegate straight away on the current thread. The static `postError` and `postSuccess` helpers take a raw `MethodChannel.Result` and queue the call on the main looper through the lazily created `mainHandler`. They do no once-only bookkeeping. The Chinese class comment says the class handles both repeated replies and main-thread calls, but no single object does both. A callback that fires on a worker thread can wrap its result and still reply off the main thread. Or it can use the static helpers and lose the guard against replying twice. Flutter expects replies on the platform thread, so that gap matters to any caller that completes asynchronously.

I want a second constructor that takes a boolean, `replyOnMainThread`. The existing one-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour. The program constructs the wrapper as `new SingleReplyResult(delegate)` and then calls `success(1)` and `notImplemented()` on it. With the flag false, `success(1)` must still reach the delegate inline and `notImplemented()` must still be dropped, and they are. The static helpers stay untouched, because callers pass results straight to `postSuccess` and `postError`, including a null result that must still be ignored.

Every delegate call now goes through a small private `deliver(Runnable)` step. If the flag is off, or the current looper already is the main looper, the runnable runs at once. Otherwise it runs `initMainHandler()` and posts the runnable to `mainHandler`, the same shared Handler the static helpers use. Reusing that Handler and its double-checked setup is better than creating a Handler per instance. It also keeps one place that knows about the main looper. The early short-circuit on the flag matters as well. A wrapper built the old way never touches `Looper` at all, so a local JVM test that never calls `Looper.myLooper()` is not affected.

Running inline when the caller is already on the main thread, instead of always posting, is deliberate. The static helpers always post, which is fine for fire-and-forget use. For an instance the caller opted into, an extra hop would reorder replies against other main-thread work for no benefit. It would also make a synchronous main-thread caller see the delegate called later than it does today. The documented rule is simple: the reply is on the main thread when the delegate sees it, inline if possible, posted otherwise.

The option exists for background callers, so the `replied` check becomes a real concern. Today it is a plain read followed by a plain write. Two threads calling `success` and `error` at nearly the same time could both see false and both reply. I move the check-and-set into a synchronized `markReplied()` that returns true only for the first caller. Each reply method bails out when it returns false. The field comment, "set by whichever reply method runs first and never reset", stays accurate. The flag is still set once and is now set atomically. I considered an `AtomicBoolean`. A synchronized method on the instance keeps the existing field and style and needs no new import.

The flag is set on the calling thread before anything is posted. For a background call with the option on, `replied` is already true when `success` returns, even though the delegate runs later on the main thread. A second call that arrives before the posted runnable has run is therefore still dropped. That is what I want: "first" means first to call, not first to be delivered.

Take a worker thread holding `new SingleReplyResult(delegate, true)` that calls `success("x")` and then `error("E", "m", null)`. Under the present code there is no such constructor. With the one-argument form, the delegate would get `success("x")` on the worker thread and the error would be dropped. Under the new code, `markReplied()` returns true for the success call, a runnable calling `delegate.success("x")` is posted to the main looper, and the error call returns without doing anything. The delegate eventually sees exactly one `success("x")`, on the main thread.

With the default constructor, `success(1)` followed by `notImplemented()` gives the delegate `success(1)` synchronously on the calling thread and nothing else, both before and after the change. The anonymous Runnable classes capture the method parameters, which are already declared final in the signatures. So the reply methods keep their parameter lists, and I write them in the same pre-lambda style the static helpers use.

The header comment says the instance methods forward on the calling thread. That becomes true only by default, so I reword it to describe the new mode. I also give the new constructor a short parameter comment explaining when delivery is inline and when it is posted.

Tests should pin down a few things. The default constructor still delivers inline and once. A wrapper with the option on, called on the main thread, delivers inline. The same wrapper called from another thread delivers on the main looper, which probably needs Robolectric or an instrumented test to drain the looper. Racing calls from two threads produce exactly one delegate invocation. A second reply issued before the first posted runnable has run is dropped.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Flutter MethodChannel.Result so only the first of success, error or notImplemented
- * reaches the delegate, and later calls return silently. The instance methods forward on the
- * calling thread. The static postError and postSuccess helpers instead queue the reply on the main
- * looper through a shared Handler created on first use.
+ * reaches the delegate, and later calls return silently. By default the instance methods forward
+ * on the calling thread; an instance built with replyOnMainThread set forwards on the main thread,
+ * running inline when already there and posting to the main looper otherwise. The static
+ * postError and postSuccess helpers always queue the reply on the main looper through a shared
+ * Handler created on first use.
  */
 package com.bb.bbim;
 
@@ -19,10 +21,20 @@
 public class SingleReplyResult implements MethodChannel.Result {
 
     private final MethodChannel.Result delegate;
+    private final boolean replyOnMainThread;
     private static Handler mainHandler;
 
     public SingleReplyResult(MethodChannel.Result delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param replyOnMainThread when true, the first reply reaches the delegate on the main thread:
+     *                          directly if called there, otherwise posted to the main looper.
+     */
+    public SingleReplyResult(MethodChannel.Result delegate, boolean replyOnMainThread) {
         this.delegate = delegate;
+        this.replyOnMainThread = replyOnMainThread;
     }
 
     /**
@@ -30,6 +42,29 @@
      * once.
      */
     private boolean replied = false;
+
+    /**
+     * Returns true only for the first caller; synchronized so replies racing from different
+     * threads still let just one through.
+     */
+    private synchronized boolean markReplied() {
+        if (replied) return false;
+        replied = true;
+        return true;
+    }
+
+    /**
+     * Runs the reply inline unless main-thread delivery was requested and the caller is on
+     * another thread, in which case it is posted to the main looper.
+     */
+    private void deliver(Runnable reply) {
+        if (!replyOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            reply.run();
+            return;
+        }
+        initMainHandler();
+        mainHandler.post(reply);
+    }
 
     /**
      * Creates the shared main-looper Handler once; the second null check inside the lock stops two
@@ -74,22 +109,34 @@
 
     @Override
     public void error(final String errorCode, @Nullable final String errorMessage, @Nullable final Object errorDetails) {
-        if (replied) return;
-        replied = true;
-        delegate.error(errorCode, errorMessage, errorDetails);
+        if (!markReplied()) return;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                delegate.error(errorCode, errorMessage, errorDetails);
+            }
+        });
     }
 
     @Override
     public void notImplemented() {
-        if (replied) return;
-        replied = true;
-        delegate.notImplemented();
+        if (!markReplied()) return;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                delegate.notImplemented();
+            }
+        });
     }
 
     @Override
     public void success(@Nullable final Object result) {
-        if (replied) return;
-        replied = true;
-        delegate.success(result);
+        if (!markReplied()) return;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                delegate.success(result);
+            }
+        });
     }
 }
